The device check tests follow a wrong code only as far as backing out, so nothing shows that a customer who mistypes the code can still get in. Cover that recovery: after a refusal, the right code must complete the login on the same page.

The class comment lists what the device check tests promise: a right code finishes the login, and a wrong one is refused and cleared, after which backing out leaves the user logged out. The only road described after a refusal is the way out. Most people who mistype a code correct it and carry on, and a page that stayed stuck after one refusal would satisfy everything that comment claims.

I want a separate case instead of stretching the one that backs out. That case ends with BaseApplication.isLogin false and the check page gone, so it cannot also end in a finished login, and one method should not have two outcomes. The new case starts from checkPage like the others, requests a code by SMS, submits a wrong one and waits for the refusal text. It then dismisses the secondary dialog so that the page can be used again, and asserts that LoginVerifyDeviceFragment is still current. Without that assertion, a page that closed on refusal would show up later as a less clear failure.

The wrong code has to differ from whatever the server issued. If the issued code is 111111, the case types 222222 first and 111111 second; if it is 123456, it types 111111 first and 123456 second. At present neither sequence ends in a completed login anywhere in the behaviour the comment describes. With the new case, both must pass loggedIn, which is also how a right code at the first attempt should be judged.

I read server.smsCode() again for the second attempt and do not request another code, because the point is that the code already sent still works. This rests on the test server keeping its issued code after a refusal, which is probably so but has to be checked when the case first runs. The class comment needs to mention the retry too, since it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the device check that follows a password login when the customer sample has
  * isDeviceIdFlag set to "1". The code can be requested by SMS or by voice, and a right code
- * finishes the login without a ts010201 request. A wrong code is refused and cleared, and backing
- * out afterwards leaves the user logged out. checkPage brings each test from the home screen to
+ * finishes the login without a ts010201 request. A wrong code is refused and cleared; the right
+ * code typed next still finishes the login, and backing out instead leaves the user logged out.
+ * checkPage brings each test from the home screen to
  * LoginVerifyDeviceFragment, and loggedIn checks the finished login.
  */
 package com.tellanix.m.biz.login;
@@ -77,6 +78,22 @@
         idleUntil(() -> !BaseApplication.isLogin && !(home.getCurrentFragment() instanceof LoginVerifyDeviceFragment));
     }
 
+    @Test
+    public void rightCodeAfterWrongCodeFinishesLogin() throws Exception {
+        MainActivity home = checkPage();
+        click(view(home, R.id.btn_code));
+        idleUntil(() -> server.smsCode() != null);
+        typeIn(view(home, R.id.edt_sms_code), "111111".equals(server.smsCode()) ? "222222" : "111111");
+        click(view(home, R.id.btn_commit));
+        waitForText(home, "短信验证码错误");
+        DialogManager.getInstance().dismissSecondary();
+        // The refusal keeps the check page open, and the code already sent is still good.
+        assertTrue(home.getCurrentFragment() instanceof LoginVerifyDeviceFragment);
+        typeIn(view(home, R.id.edt_sms_code), server.smsCode());
+        click(view(home, R.id.btn_commit));
+        loggedIn(home);
+    }
+
     private MainActivity checkPage() throws Exception {
         MainActivity home = openLogin(startHome());
         submitLogin(home, "abc123");
